When the user closes the tier congratulation dialog with its close button, the screen that showed it never finds out. A host that wants to refresh its tier display or start a follow-up step at that moment has nothing to hook into.

Let a host ask to be told when the close button is pressed, and for which tier. This has to work for activity and fragment hosts, and still work after the system recreates the dialog. Hosts that do not ask must see no difference, and existing ways of creating and showing the dialog must keep working unchanged.

Today the click listener on `binding.closeButton` does exactly one thing: it calls `dismiss()`. The `Factory` offers `create(tier)` and `show(activity, tier)`, and neither accepts anything through which the host could hear back. The only side effect is `TierUtil.instance.saveCongratulation(tier)`, and its comment says that it runs during view setup, when the dialog appears. That call therefore tells nobody that the user has finished with the dialog.

The cause is simply a missing channel from the dialog to its host. The obvious shortcut is a lambda property set on the dialog after `create`, but it breaks on recreation. The comment above `tier` explains why the tier lives in the arguments: a dialog that the system recreates still has it. A lambda cannot live there, so after a rotation the close button would silently report to nobody. Whatever the host supplies has to fit in a `Bundle`.

The fragment result API fits that constraint. The host picks a string key, the key goes into the arguments next to the tier, and the dialog sends a result under that key. The host registers its listener again whenever it is created, as it does with its other setup. The connection between the two is then a string that survives recreation, not an object reference that does not.

I make the key optional, with a default of null, instead of always sending under a fixed key. A `FragmentManager` holds on to a result that has no listener yet, so an unconditional send would leave a stale result behind for every host that never asked. If such a host later registered a listener, it would be told about an old close. With no key, `reportClosed()` returns before it touches the manager, and the click does what it does today.

The manager matters as well. `show` uses `activity.supportFragmentManager`, while the account page calls `create` and shows the dialog in its own child fragment manager. Sending through `parentFragmentManager` covers both, because that is the manager the dialog was added to. The listener has to be registered on that same manager, which is easy to get wrong, so the documentation of `setOnClosedListener` says it outright. The same function also unpacks the `Tier`, so hosts do not need to know the name of the entry in the result.

I send the result from the button and not from `onDismiss`. A `DialogFragment` can also get `onDismiss` when its view is destroyed for a configuration change, so a rotation could be mistaken for the user closing the dialog. The header comment describes a dialog that ignores back presses and closes only with its button, so the button is the right signal. A dismissal made from code reports nothing, which matches a request to be told about the button.

On ordering, I call `reportClosed()` before `dismiss()`, so the fragment is certainly still attached when it reads `parentFragmentManager`. The consequence is that a started host's callback runs while the dialog is still in the manager. A host that wants to show another dialog under the same `TAG` from that callback probably has to post it, since a check for an existing tag would still find this one. I put this in the documentation so that it does not come as a surprise.

Take a plain `create(tier)`. At present the arguments hold the tier, and a tap on the close button dismisses the dialog. With the new lines the arguments also hold a null `resultKey`, `reportClosed()` returns at its first line, and `dismiss()` follows as before. Now take `show(activity, tier, "tier_closed")` with a listener registered under `"tier_closed"` on the activity's manager. The present `show` has no such parameter, so the host cannot even express this. With the new lines the tap sends a bundle containing the tier, the listener's `onClosed` receives that tier, and the dialog is dismissed.

If the host is not started when the result is sent, the manager keeps the result and delivers it later. Such a result may even be saved and read back in a new process, in which case the `Tier` has to be unparcelled by a class loader that knows the class. I set the bundle's `classLoader` before reading it, which costs one line and does no harm in the ordinary case. The `!!` on the tier follows how the file already reads it from the arguments, because only this dialog should be writing under the host's key.

Existing callers stay valid. In Kotlin, `create(tier)` and `show(activity, tier)` compile against the default value. I add `@JvmOverloads` to both so that the shorter signatures also continue to exist for any Java code and for classes that are already compiled. The header comment describes what the dialog does for its host, so it gains a sentence about the result.

A test should pin down four things. With a key, one tap delivers the same tier once and the dialog goes away. Without a key, a tap dismisses the dialog, and a listener registered afterwards under some key receives nothing. After the activity is recreated with the dialog open, the callback does not fire by itself, and a later tap still reaches the newly registered listener. Finally, a dialog shown in a child fragment manager reports to a listener on that manager.

@@ -3,7 +3,8 @@
  * button. The Factory puts the Tier into the fragment arguments and shows the dialog at once.
  * onCreateDialog picks a theme from the host activity and returns a dialog that ignores back
  * presses. The view comes from a binding that is inflated once, and onViewCreated fills it and
- * passes the tier to TierUtil.saveCongratulation.
+ * passes the tier to TierUtil.saveCongratulation. A host that passes a result key is sent a
+ * fragment result with the tier when the close button is pressed.
  */
 package cn.syvizo.android.hhonors.core.account.custom.compose.meter
 
@@ -16,6 +17,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.account.util.TierUtil
 import cn.syvizo.android.hhonors.core.base.BaseDialogFragment
@@ -38,15 +41,50 @@
     }
 
     companion object Factory {
-        fun create(tier: Tier) = MeterRemainCongratulationDialog().apply { arguments = bundleOf(ARG_TIER to tier) }
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param resultKey if given, pressing the close button sends a fragment result with this
+         * key to the FragmentManager that shows the dialog; see [setOnClosedListener]. Without a
+         * key nothing is sent.
+         */
+        @JvmOverloads
+        fun create(tier: Tier, resultKey: String? = null) = MeterRemainCongratulationDialog().apply {
+            arguments = bundleOf(ARG_TIER to tier, ARG_RESULT_KEY to resultKey)
+        }
 
         const val TAG = "MeterRemainCongratulationDialog"
         private const val ARG_TIER = "tier"
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_TIER = "tier"
 
-        fun show(activity: CoreBaseActivity, tier: Tier) {
+        /** Shows the dialog in the activity's supportFragmentManager; [resultKey] is as in [create]. */
+        @JvmOverloads
+        fun show(activity: CoreBaseActivity, tier: Tier, resultKey: String? = null) {
             // showNow commits the transaction at once, so the fragment is attached when this
             // returns; like commitNow, it throws if the activity's state has already been saved.
-            create(tier).showNow(activity.supportFragmentManager, TAG)
+            create(tier, resultKey).showNow(activity.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Calls [onClosed] with the tier when the close button of a dialog created with [resultKey]
+         * is pressed. Register it each time the host is created, so that it also serves a dialog
+         * that the system recreates.
+         *
+         * [fragmentManager] must be the one that shows the dialog. If [owner] is started, [onClosed]
+         * runs just before the dialog is dismissed, while it is still in [fragmentManager].
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (Tier) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                // A result that was saved before it was delivered has to be unparcelled here.
+                result.classLoader = Tier::class.java.classLoader
+                onClosed(BundleCompat.getParcelable(result, RESULT_TIER, Tier::class.java)!!)
+            }
         }
 
     }
@@ -54,6 +92,9 @@
 
     // Kept in the arguments, so a dialog that the system recreates still has it.
     private val tier: Tier by lazy { BundleCompat.getParcelable(requireArguments(), ARG_TIER, Tier::class.java)!! }
+
+    // Null when the host did not ask to be told about the close button.
+    private val resultKey: String? by lazy { requireArguments().getString(ARG_RESULT_KEY) }
 
     /**
      * Inflated on first access with no parent, so this needs a context and happens when
@@ -91,6 +132,8 @@
         // not dimmed. An alpha of 38 out of 255 is about 15% opaque black.
         binding.rootLayout.background.mutate().alpha = 38
         binding.closeButton.setOnClickListener {
+            // Reported first, while the fragment is certainly still attached to its manager.
+            reportClosed()
             dismiss()
         }
         // This runs during view setup, when the dialog appears, not when it is closed. If the view
@@ -98,4 +141,13 @@
         TierUtil.instance.saveCongratulation(tier)
     }
 
+    /**
+     * Sends the tier to a host that passed a result key. Only the close button calls this, because
+     * onDismiss can also run when the view is destroyed for a configuration change.
+     */
+    private fun reportClosed() {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_TIER to tier))
+    }
+
 }
